Moving the highlight in the category list redraws far more than it should. Each call to upDateData rebinds every visible row, setting its name and click handler again, although at most two rows change colour. Moving the highlight should touch only the row that loses it and the row that gains it, without a flicker, and choosing the highlighted row again should redraw nothing. If the list has grown or shrunk since the last full redraw, upDateData must still show the new rows. Callers that swap names without changing the count will have to call notifyDataSetChanged themselves.

The adapter paints the row at choosePosition white and all others grey, and upDateData is how a caller moves that highlight. Today it stores the new index and calls notifyDataSetChanged. That tells the RecyclerView that everything may be different, so every row on screen is bound again: the background is set, the name is set from the category list, and a fresh View.OnClickListener is allocated. For a change that concerns two background colours, nearly all of that is wasted, and it also discards what the RecyclerView knows about its current rows.

Take a list of eight categories with choosePosition at 0 and a call to upDateData(3). At present all rows on screen are rebound, and only rows 0 and 3 end up looking different. With the new lines, oldPosition is 0 and position is 3, so exactly those two rows are notified and the others are left alone. If upDateData(3) is called again, the present code rebinds everything once more for no visible effect, while the new code finds that the two positions are equal and notifies nothing.

The straightforward tool is notifyItemChanged for the old and the new index. Called without a payload, though, it has a side effect I do not want: the default item animator normally treats the change as one holder replacing another and crossfades them, which shows as a blink on a simple colour change. It would also run the full bind for both rows. So I pass a payload, a private marker object called HIGHLIGHT_ONLY, which lets the animator keep the same holder and tells the adapter that only the colour matters.

The payload arrives in the three-argument onBindViewHolder, so I override that. An empty payload list means a full bind, and I hand it to super, which goes on to the two-argument method as before. A non-empty list means that the holder already shows the right category and only its background has to be settled. The RecyclerView drops payloads when a holder is not already bound to that row, so a row that scrolls back into view still gets its name and click handler through the full path.

Both paths need the same colour decision, so it moves into paintHighlight, which compares choosePosition with the row index and sets white or grey. I keep the two colours and the rule that both branches always set one, because a recycled holder still depends on that. The method reads choosePosition at bind time and does not carry the wanted colour in the payload. If the highlight moves twice before the next layout, say from 0 to 3 and on to 5, rows 0, 3 and 5 are all repainted from the final value, and only row 5 turns white.

The part that needs care is what notifyDataSetChanged does beyond the highlight. A screen might hand over an empty list, fill it later and call upDateData to make the rows appear. ChooseInstruActivity creates the adapter with its own categoryList and an initial position of 0, and passes a position to upDateData, so it keeps a reference to a list it could well change. If I only notified two indices, newly added rows might never be laid out. I do not want a cheaper highlight to turn into missing rows.

For that reason the adapter remembers in announcedCount how many rows the RecyclerView has been told about. It is recorded when the adapter is attached and again whenever upDateData falls back to a full redraw. If the adapter is attached with no categories and the list then grows to eight, upDateData(0) sees 0 against 8 and calls notifyDataSetChanged, even though the position has not moved. This is why the count is checked before the equal-position check. Recording the count inside the bind method would be weaker, since a bind during scrolling could absorb a change that nobody has announced.

One thing does differ: names replaced in a list of the same length are no longer picked up as a by-product of upDateData. Detecting that would mean keeping a copy of the names and comparing it on each call, which is too much machinery for a method that receives nothing but a position. The comment on the method says that such a caller has to call notifyDataSetChanged itself. The activity probably only passes on the tapped position, but that still has to be checked before this goes in.

The field comment allows an index outside the list, which leaves every row grey, and that has to keep working. Moving from -1 to 2 should notify only row 2, and moving from 2 to -1 should notify only row 2 so that it turns grey. repaintRow therefore checks the index against getItemCount and ignores anything outside the range, so that no notification goes out for a row that does not exist.

A test should register an AdapterDataObserver and pin down what is announced. With eight categories attached and the highlight at 0, upDateData(3) must report single-row changes for 0 and 3 and no full change, and a second upDateData(3) must report nothing. After growing the list, the next call must report a full change, and the following move must be back to two rows. It is also worth binding a holder with a payload and checking that its background changes while its text stays as it was.

@@ -1,8 +1,8 @@
 /*
  * Shows a vertical list of category names and paints the row at choosePosition white and every
  * other row light grey. A tap on a row only reports its position to the registered listener. The
- * highlight moves only when the caller passes the new position to upDateData, which redraws every
- * row.
+ * highlight moves only when the caller passes the new position to upDateData, which repaints just
+ * the old and the new row. It redraws every row only if the number of categories has changed.
  */
 package com.cm2.yunyin.ui_chooseInstru.adapter;
 
@@ -20,12 +20,21 @@
 
 public class CategoryAdapter  extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
 
+    /**
+     * Payload for a row whose background has to change while its name and listener stay valid.
+     */
+    private static final Object HIGHLIGHT_ONLY = new Object();
+
     private List<MusicalTagBean.CategoryListBean> categoryList;
     private CategoryClickListener categoryClickListener;
     /**
      * Index of the highlighted row; a value outside 0..size-1 leaves every row grey.
      */
     private int choosePosition;
+    /**
+     * Number of rows at the time of attaching or of the last full redraw made by upDateData.
+     */
+    private int announcedCount;
 
     public interface CategoryClickListener{
         void onClick(int position);
@@ -41,6 +50,12 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        announcedCount = getItemCount();
+    }
+
+    @Override
     public CategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         CategoryViewHolder categoryViewHolder = new CategoryViewHolder(
@@ -49,7 +64,15 @@
     }
 
     @Override
-    public void onBindViewHolder(CategoryViewHolder holder, final int position) {
+    public void onBindViewHolder(CategoryViewHolder holder, int position, List<Object> payloads) {
+        // Without a payload the holder may still show another row and needs the full bind.
+        if (payloads.isEmpty())
+            super.onBindViewHolder(holder, position, payloads);
+        else
+            paintHighlight(holder, position);
+    }
+
+    private void paintHighlight(CategoryViewHolder holder, int position) {
 
         // Both branches set a colour, so a recycled holder never keeps the white background of the
         // row it showed before.
@@ -57,6 +80,12 @@
             holder.categoryNameView.setBackgroundColor(0xffffffff);
         else
             holder.categoryNameView.setBackgroundColor(Color.parseColor("#eeeeee"));
+    }
+
+    @Override
+    public void onBindViewHolder(CategoryViewHolder holder, final int position) {
+
+        paintHighlight(holder, position);
         holder.categoryNameView.setText(categoryList.get(position).getData());
         holder.categoryNameView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,12 +104,27 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds all rows, so the old row turns grey and the new one turns white
-     * in one pass.
+     * Moves the highlight to position. Every row is redrawn only if the list has grown or shrunk;
+     * a caller that changes names in a list of the same size must call notifyDataSetChanged.
      */
     public void upDateData(int position){
+        int oldPosition = choosePosition;
         this.choosePosition = position;
-        notifyDataSetChanged();
+        if (announcedCount != getItemCount()){
+            announcedCount = getItemCount();
+            notifyDataSetChanged();
+            return;
+        }
+        if (oldPosition != position){
+            repaintRow(oldPosition);
+            repaintRow(position);
+        }
+    }
+
+    private void repaintRow(int position){
+        // choosePosition may lie outside the list, and then there is no row to repaint.
+        if (position >= 0 && position < getItemCount())
+            notifyItemChanged(position, HIGHLIGHT_ONLY);
     }
 
     class CategoryViewHolder extends RecyclerView.ViewHolder{
